Checking a selection and building its order requests does more work than it needs to. A count that can never be ordered is turned down only after the seat plan has been asked whether it can be bought for the session. The seat plan is also looked up again for almost every field of a request, and a combo order with no calculated price still fetches the whole selection before giving up. This code probably runs on every change to the buy screen, so please make it do only the necessary work. Every result must stay exactly as it is today.

The clearest waste is in validateDataForOrder. It reads showEn, seatPlanEn and showSessionEn, rejects a missing one, and then calls isCanBuy on the seat plan with the session. Only after that does it look at count, which is a plain integer comparison. The most expensive question is therefore probably asked before the cheapest one, and the answer is thrown away whenever the count is wrong.

Take a complete selection that isCanBuy accepts, with canBuyCount 4 and count 5. Today the method calls isCanBuy, reads canBuyCount, finds that 5 is not below 0, and returns false because 5 is greater than 4. With the limit compared first, it returns false without calling isCanBuy at all. With count -1 the difference is larger: today all three selection properties are read and isCanBuy is called, while a sign test at the top returns false after a single read of count.

Reordering is safe for the result because every failing check returns the same false and nothing records which check failed. The method is a conjunction, so the order only decides how much runs before the answer is known. This relies on isCanBuy being a pure question that does not alter canBuyCount. Its name and its use as a condition suggest that, but it still has to be checked. The buy presenter only tests the returned Boolean and shows one fixed message on false, so the user sees the same thing in each case.

I keep all the null checks ahead of canBuyCount, because the limit belongs to the seat plan and needs one to exist. The sign test can go before them, since a negative count fails whatever is selected. The price test through PriceHelper stays last, as it is now. The boundaries do not move: with canBuyCount 4, counts 0 to 4 still go on to the later checks, and 5 still fails. Copying count into a local also means that both comparisons use one value.

The second waste is in seatPlans. It goes back to the inherited seatPlanEn for comboShowId, for comboShowSessionId and for getSeatPlanId, and once more through comboType, which makes four reads for one request object. One local copy of the plan covers all of them. Each read is probably cheap by itself, so I do not expect a dramatic gain here, but this is repeated work that buys nothing. It also means that the fields of one request cannot come from two different plans.

The comboType getter is what stands in the way of a single read, because it fetches the plan itself. Writing the COMBO or SINGLE choice a second time inside seatPlans would work, but then the rule would live in two places. Instead I move the choice into a small private function, comboTypeOf, that takes the nullable isCombo value, and both the getter and seatPlans use it. A missing plan still passes null, null still fails the == true test, and the answer is still SINGLE.

The values in the request do not change. If the plan has comboShowId "c1" and the base showId is "s9", the request carries "c1" both now and afterwards, and when comboShowId is null it carries "s9" in both cases. The two intermediate locals for the show and session ids are no longer needed, since each is assigned straight to its field. In buildTicketSeatsParam the same idea applies on a smaller scale: isCombo and seatPlanId share one read of the plan instead of two.

In createComboOrderParam, the four inherited values are all read before any of them is tested. A selection with no calculated price is an ordinary state, because the method's own comment says that it returns null in that case. Testing calculatePriceEn first and returning at once makes that case cost one read instead of four. The other three values follow in the same form, so a missing plan, session or show still gives null. A complete selection still reads each value once and builds the same ComboModelParam.

I considered storing the built request objects, or the validation answer, and reusing them until the selection changes. I reject that because these members read the current selection on each call, and stored results would need to be invalidated from every place that sets the plan, session, price or count. One missed place would send an outdated order. Doing less work per call gives a smaller gain but cannot go stale.

Tests should pin the results first: false for count -1, false for 5 against a limit of 4, and the price check deciding for 0 and 4 when isCanBuy accepts the plan. A stubbed seat plan can then show that isCanBuy is not called for the two rejected counts. For seatPlans, I would cover a combo plan with its own ids, a plain plan and no plan, checking itemType in each. For createComboOrderParam, a missing price and a missing plan should both give null.

@@ -23,7 +23,15 @@
      * A missing seat plan counts as SINGLE, because a null isCombo fails the == true test.
      */
     override val comboType: String get() {
-        return if (seatPlanEn?.isCombo == true) ComboTypeEn.COMBO.name else ComboTypeEn.SINGLE.name
+        return comboTypeOf(seatPlanEn?.isCombo)
+    }
+
+    /**
+     * Takes the flag instead of reading seatPlanEn, so a caller that already holds the plan does
+     * not look it up again.
+     */
+    private fun comboTypeOf(isCombo: Boolean?): String {
+        return if (isCombo == true) ComboTypeEn.COMBO.name else ComboTypeEn.SINGLE.name
     }
 
     override val showSessionId: String? get() {
@@ -59,13 +67,13 @@
      * always holds exactly one entry.
      */
     override val seatPlans: List<PreOrderTicketReq> get() {
+        // One read of the plan serves every field below, the item type included.
+        val planEn = seatPlanEn
         val seatPlans = PreOrderTicketReq()
-        val showId = seatPlanEn?.comboShowId ?: showId
-        val sessionId = seatPlanEn?.comboShowSessionId ?: showSessionEn?.sessionId
-        seatPlans.showId = showId
-        seatPlans.showSessionId = sessionId
-        seatPlans.itemType = comboType
-        seatPlans.seatPlanId = seatPlanEn?.getSeatPlanId()
+        seatPlans.showId = planEn?.comboShowId ?: showId
+        seatPlans.showSessionId = planEn?.comboShowSessionId ?: showSessionEn?.sessionId
+        seatPlans.itemType = comboTypeOf(planEn?.isCombo)
+        seatPlans.seatPlanId = planEn?.getSeatPlanId()
         seatPlans.ticketId = ticketSeat?.ticketId
         seatPlans.ticketPrice = originalPrice
         seatPlans.qty = count
@@ -80,23 +88,25 @@
     }
 
     /**
-     * Local copies let the null checks smart-cast the inherited properties.
+     * Runs the cheap checks first: a negative count fails whatever is selected, and the buy limit
+     * is compared before isCanBuy is asked about the plan and the session. Local copies let the
+     * null checks smart-cast the inherited properties.
      */
     override fun validateDataForOrder(): Boolean {
-        val showEn = showEn
-        val seatPlanEn = seatPlanEn
-        val showSessionEn = showSessionEn
-        if (showEn == null || seatPlanEn == null || showSessionEn == null) {
+        val count = count
+        if (count < 0) {
+            return false
+        }
+        val seatPlanEn = seatPlanEn ?: return false
+        val showSessionEn = showSessionEn ?: return false
+        if (showEn == null) {
+            return false
+        }
+        // For example, with canBuyCount 4, a count of 5 fails, while 0 to 4 pass this check.
+        if (count > seatPlanEn.canBuyCount) {
             return false
         }
         if (!seatPlanEn.isCanBuy(showSessionEn)) {
-            return false
-        }
-        // For example, with canBuyCount 4, a count of 5 fails, while 0 to 4 pass this check.
-        val canBuyNumber: Int = seatPlanEn.canBuyCount
-        if (count < 0) {
-            return false
-        } else if (count > canBuyNumber) {
             return false
         }
         // Passing every earlier check still depends on the sale price, as judged by PriceHelper.
@@ -111,21 +121,22 @@
         preTableReq.qty = count
         preTableReq.showId = showId
         preTableReq.showSessionId = showSessionId
-        preTableReq.isCombo = seatPlanEn?.isCombo == true
-        preTableReq.seatPlanId = seatPlanEn?.getSeatPlanId()
+        val planEn = seatPlanEn
+        preTableReq.isCombo = planEn?.isCombo == true
+        preTableReq.seatPlanId = planEn?.getSeatPlanId()
         return preTableReq
     }
 
     /**
      * Also returns null before a price has been calculated, since price.itemType is needed. The
-     * result always has one session holding one seat plan.
+     * price is read first, so a selection without one stops there. The result always has one
+     * session holding one seat plan.
      */
     override fun createComboOrderParam(): ComboModelParam? {
-        val showEn = showEn
-        val sessionEn = showSessionEn
-        val planEn = seatPlanEn
-        val price = calculatePriceEn
-        if (null == showEn || null == sessionEn || null == planEn || null == price) return null
+        val price = calculatePriceEn ?: return null
+        val planEn = seatPlanEn ?: return null
+        val sessionEn = showSessionEn ?: return null
+        val showEn = showEn ?: return null
         return ComboModelParam(
             showEn.showName,
             showEn.venueName,
